The native feed ad view can only be used from XML today. Creating it in code fails right away, because the constructor always inflates the layout from the styled attributes, and without attributes that layout id is 0. There is also no way to give the view its layout, or to say whether a clicked ad should be removed, after it is built. Screens that build their lists in code need to create the view with a layout and an ad code, or configure it before loading. That should behave the same as the XML form does.

The three-argument constructor reads everything from the styled attributes. That covers the ad code, the center flag, the ignore-app-open flag, padding, auto load, auto cache, the layout resource and remove-if-clicked. It then calls LayoutInflater.from(context) and inflates layoutId into the view with no check. The default passed to getResourceId for the layout attribute is 0. So whenever the view is built without attributes, as the one-argument constructor does by passing null down the chain, the inflate call gets resource id 0. That is not a valid layout, so the platform throws and the view never exists. Creating this view in code is impossible today, even though a public one-argument constructor suggests it should work.

The public surface after construction is small: setListener, setAdCode and loadAd. The ad code can change after the fact, but the layout and the remove-if-clicked behaviour are frozen at construction. Both are handed straight to AdHelper.loadNativeFeedAd inside renderAd, so they only matter at load time. Letting code set them before a load is natural and fits how setAdCode already works.

What I want is this. The view can be created without a layout and stays empty and harmless. A layout can be given later. A convenience constructor takes a layout and an ad code and then loads, just like an XML declaration with the default auto load. Remove-if-clicked can also be set from code.

For construction, I make the inflate conditional on layoutId being non-zero. I keep the same LayoutInflater.from(context) call, only folded into one line inside the if. The auto-load branch gets the same condition, so the call reads autoLoad && layoutId != 0. Both conditions are needed. If the inflate were skipped but autoLoad still ran, loadAd would go on to findViewWithTag for the main image tag, get null on an empty view, and fail on imageView.post. That only happens when ignoreAppOpen or isFtEnabled() is true and the context is a live Activity, but that is the normal case in an app, so it has to be closed off.

loadAd itself also gets an early return when layoutId is 0. Callers can now reach loadAd on an empty view through the public method, not only through the constructor. Without a layout there is nothing to measure and nothing for the helper to render into. Returning quietly matches what loadAd already does when its gating condition is false or the activity is finishing: it does nothing. I considered reporting an error through the listener instead. But there is no error code convention in this class I could reuse, and inventing one would be a guess. A silent no-op matches the other early-outs.

For the layout, I add setLayoutId. It stores the new id, removes the current children and inflates the new layout if the id is non-zero. If the id equals the current one, it returns early, so calling it twice does not throw away views that may already hold a rendered ad. Removing the children matters. Inflating into the frame layout without it would stack the old and new layouts on top of each other. Then findViewWithTag could return the old image view, and the measured width and height passed to the helper would be wrong. Passing 0 clears the view and puts it back in the empty state. A later loadAd then does nothing, which is consistent.

The convenience constructor chains to this(context, null, 0). With null attributes that gives the defaults: centered, 5 dp padding, auto load on, layoutId 0. Because layoutId is 0 there, the chained constructor neither inflates nor loads. The new constructor then stores the ad code, calls setLayoutId and calls loadAd itself. This mirrors the XML path, where auto load defaults to true. It also respects order: the layout exists before loadAd looks for the image view. The listener can still be set right after construction. loadAd only posts renderAd to the image view, and the anonymous callback reads the listener field when events arrive. The ad code and removeIfClicked are likewise read when renderAd runs, so setters called right after construction still take effect. I add the LayoutRes annotation import from androidx.annotation, which the file already uses for NonNull and Nullable, so the new parameters are checked as layout resources.

setRemoveIfClicked simply stores the flag. I do not expose ignoreAppOpen or the auto-cache flag. The first controls when ads may show at all, and changing its reach from code is a separate decision. The second is read but not used anywhere in these lines, so a setter for it would promise nothing. Names that already exist (setAdCode, setListener, loadAd, hashKey and the constructors) keep their signatures. XML users see no difference: with a valid layout attribute the id is non-zero, so both the inflate and the auto load run exactly as before.

Take NativeFeedAdView(activity) as an example. Today the chain reaches inflate with layoutId 0 and the constructor throws, so no view is returned. With the change, the view comes back empty with 5 dp padding and no children. loadAd on it returns immediately. After setLayoutId with a valid feed layout, the layout is inflated, and a following loadAd finds the image view, posts renderAd and hands that layout id to the helper.

Now an XML declaration with a layout and the default auto load. Before and after, the constructor inflates the layout, applies padding and calls loadAd, which posts renderAd once the image view is laid out. Nothing in that path changes except that the inflate line now sits inside a condition that is true.

Edge cases. setLayoutId can be called while a render is still posted. The posted renderAd captured the old image view, so it measures a view that has just been detached and will likely see zero sizes. Callers should set the layout before loading, and the comment on the setter says a new load is needed after a swap. Calling setLayoutId with the current id is a no-op, so repeated configuration in list binding code does not clear a rendered ad.

Tests should pin down these cases. The one-argument constructor no longer throws and leaves the view without children. loadAd on that view does nothing and leaves visibility unchanged. setLayoutId with a valid id yields children, and calling it again with a different id leaves only the new layout's children. setLayoutId(0) empties the view. The convenience constructor inflates the given layout and keeps the given ad code. An XML-inflated view still gets its children and padding exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,21 @@
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view from code with the given layout and ad code, and starts
+     * loading the same way an XML declaration with auto load enabled does.
+     */
+    public NativeFeedAdView(
+            @NonNull Context context,
+            @LayoutRes int layoutId,
+            @Nullable String adCode
+    ) {
+        this(context, null, 0);
+        this.adCode = adCode;
+        setLayoutId(layoutId);
+        loadAd();
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -97,8 +113,10 @@
 
         a.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(layoutId, this);
+        // A view created in code has no layout yet; it is inflated later through setLayoutId
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         hashKey(1060879392973509164L, 0.8609567839838134, 0.4895923282758573);
 
         if (padding > 0) {
@@ -110,7 +128,7 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
-        if (autoLoad) {
+        if (autoLoad && layoutId != 0) {
             loadAd();
         }
         hashKey(-8306288844789189600L, 0.6895210093202042, 0.8043049313925386);
@@ -130,7 +148,31 @@
         hashKey(-7777600829293785333L, 0.16709876897302478, 0.6396755460633365);
     }
 
+    /**
+     * Replaces the ad layout. Any views of the previous layout, including a
+     * rendered ad, are removed, so call loadAd again after changing it.
+     * Passing 0 leaves the view empty and makes loadAd do nothing.
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
     public void loadAd() {
+        if (layoutId == 0) {
+            // Nothing to render into until a layout has been set
+            return;
+        }
         if (ignoreAppOpen || AdManager2.getInstance().isFtEnabled()) {
             Activity realActivity = null;
             Context context = getContext();
